A scouted player row exposes the id of the team that owns the player, but it cannot say what that means for the user who is scouting. The user wants to see at a glance whether a player is a free agent, already on their own team, or held by somebody else. Let a row answer this the way it answers for its other icons, given the user's team. If that team is not known, an owned player gets no ownership icon, and neither does a row without a player. Code that creates rows today must keep working unchanged.

`ScoutedPlayer` turns a possibly null `Player` into display fields and yes-or-no answers for icons. `shouldShowMinorsIcon()` shows the pattern: the screen asks a question and gets a `Boolean`. Ownership is the exception. All the class offers is `ownedByTeamId`, a raw nullable string, so any screen that wants an ownership marker has to interpret the id itself.

That interpretation is less obvious than it looks. The field starts as an empty string, and the header comment says that a null player keeps the empty defaults. A real player without an owner probably arrives as null, since the type allows it, though an empty string is possible too. A check for null alone would then miss an empty id, and a check for null or empty would call a row without any player a free agent. This class knows whether it was given a player, so it is the right place to settle the question once.

The class also lacks one piece of information: whose team the user has. An owner id of "4" means "mine" to one user and "taken" to another. I therefore need the user's team id as an input, and the constructor is the natural place because the row is already built from its inputs there. The code that builds these rows passes a player and its stats and nothing else, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code in the project.

I considered passing the user's team id to each new question instead. That would leave the constructor alone, but the adapter calls the existing show methods without arguments while it binds a row, and it would then have to carry the team id just for these calls. Keeping the id in the row leaves the new methods with the same shape as the old ones.

The trend icons suggest another model: a status constant computed up front and stored in a private field. I borrow the constants, because they keep the three answers mutually exclusive, but I do not store the result. `ownedByTeamId` is a public `var`, so code elsewhere may assign it after the row exists, for instance once a player has been claimed. A stored status would then contradict the id beside it. A small private function that works the status out from the current id on each call avoids that, and a few string checks per bind cost next to nothing.

The order of the checks matters. A row without a player comes first and yields an unknown status, which a private `mHasPlayer` flag makes possible. Next, a null or empty owner id means a free agent, and this needs no knowledge of the user. Only then does a missing user team id matter, and it also gives unknown. Finally, equal ids mean the user's own team, and anything else means another team. Placing the user check after the free agent check lets rows built with two arguments still report free agents correctly.

Take a player whose `ownedByTeamId` is "4". Today the row can only hand back "4". With a user team id of "4", `shouldShowOwnTeamIcon()` returns true and the other two ownership questions return false. With a user team id of "7", only `shouldShowOtherTeamIcon()` returns true. With no user team id, all three return false, because claiming that another team holds the player could be wrong.

Now take a null player, where `ownedByTeamId` is "". Without the flag it would look the same as a real player with an empty owner id and would show as a free agent. With `mHasPlayer` false, all three questions return false. A real player with either null or "" as owner id answers true to `shouldShowFreeAgentIcon()` only, whether or not a user team id was given.

The header comment has to change too. It says that the show methods only read stored flags, which will not hold for methods that compare ids. It should say instead that they use values held by the row, so later changes to the `Player` still have no effect, and that the ownership icons do not depend on the player's own icons. The comparison is exact, so whoever passes the user's team id must use the same form of id as the player data. That still has to be checked when the screen starts passing it.

Tests should cover each outcome: own team, other team, unowned with null and with "", owned without a user team id, and a null player with a user team id. One more should assign `ownedByTeamId` after construction and expect the answers to follow. A row built with two arguments should also still compile and keep its stats. Drawing the icons and supplying the team id are later steps for the adapter and the code that builds the rows; until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Flattens a possibly null Player into display fields and icon flags for a scouted player row,
  * alongside that row's stat strings. All values are read once in init; a null player, or a player
- * without icons, keeps the defaults: empty strings, no icons and an unknown trend. The show
- * methods only read the stored flags, so later changes to the Player are not reflected.
+ * without icons, keeps the defaults: empty strings, no status icons and an unknown trend. The show
+ * methods only use values held by this object, so later changes to the Player are not reflected.
+ * The ownership icons do not depend on the player's icons: they follow from ownedByTeamId and the
+ * user's team id, and a null player shows none of them.
  */
 package com.renvivex.sports.fantasy.ui.scout
 
@@ -11,12 +13,25 @@
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 import java.util.Locale
 
-class ScoutedPlayer(player: Player?, val stats: List<String?>) {
+/**
+ * @param userTeamId id of the team of the user who is scouting. Without it an owned player shows
+ * no ownership icon, because the user's own team cannot be told apart from the others.
+ */
+class ScoutedPlayer @JvmOverloads constructor(
+    player: Player?,
+    val stats: List<String?>,
+    private val userTeamId: String? = null
+) {
 
     companion object {
         const val TREND_STATUS_UNKNOWN = 0
         const val TREND_STATUS_HOT = 1
         const val TREND_STATUS_COLD = 2
+
+        private const val OWNERSHIP_UNKNOWN = 0
+        private const val OWNERSHIP_FREE_AGENT = 1
+        private const val OWNERSHIP_OWN_TEAM = 2
+        private const val OWNERSHIP_OTHER_TEAM = 3
     }
 
     var playerId: String = ""
@@ -25,7 +40,12 @@
     private var mLastName: String = ""
     var team: String = ""
     var injuryStatus: String? = ""
+    /**
+     * The ownership icons are worked out from the current value, so they follow a later assignment.
+     */
     var ownedByTeamId: String? = ""
+    /** Tells a row without a player apart from a player without an owner. */
+    private val mHasPlayer: Boolean = player != null
     private var mIsInMinors: Boolean = false
     /**
      * Holds one of the TREND_STATUS constants; it stays unknown unless icons mark the player hot
@@ -97,4 +117,28 @@
     fun shouldShowMinorsIcon(): Boolean {
         return mIsInMinors
     }
+
+    fun shouldShowFreeAgentIcon(): Boolean {
+        return getOwnershipStatus() == OWNERSHIP_FREE_AGENT
+    }
+
+    fun shouldShowOwnTeamIcon(): Boolean {
+        return getOwnershipStatus() == OWNERSHIP_OWN_TEAM
+    }
+
+    fun shouldShowOtherTeamIcon(): Boolean {
+        return getOwnershipStatus() == OWNERSHIP_OTHER_TEAM
+    }
+
+    private fun getOwnershipStatus(): Int {
+        val ownerId = ownedByTeamId
+        return when {
+            !mHasPlayer -> OWNERSHIP_UNKNOWN
+            // Checked before the user's team, which is not needed to recognise a free agent.
+            ownerId.isNullOrEmpty() -> OWNERSHIP_FREE_AGENT
+            userTeamId.isNullOrEmpty() -> OWNERSHIP_UNKNOWN
+            ownerId == userTeamId -> OWNERSHIP_OWN_TEAM
+            else -> OWNERSHIP_OTHER_TEAM
+        }
+    }
 }
